With the navigation row showing, every page turn makes the whole pager layout compose again. The constraint scope is reset and all constraints are declared anew just because the "2/5" label needs a new number. The comment in the navigation code promises that the row recomposes only when an arrow's state flips, which is not what happens. Turning a page should refresh only what depends on the current page and leave the constraints alone. The arrows should also follow the pager state in use if the controller is replaced. Icons, label text and click behaviour stay as they are.

The navigation code tries to be careful about recomposition. It wraps `currentPage > 0` and `currentPage < pageCount - 1` in `derivedStateOf`, and the comment above says that the row recomposes only when one of those booleans flips. That would be true if the two booleans were the only paging state the code reads. They are not, because the label between the arrows builds its text from `controller.pagerState.currentPage` directly.

What matters is where that read is recorded. `Row` is an inline composable, so its content lambda has no restart scope of its own. A state read inside the lambda counts as a read in the enclosing restartable function, which here is `invoke`. Each change of `currentPage` therefore invalidates `invoke` as a whole, and the `derivedStateOf` wrappers save nothing.

In most layouts this would be a small waste, but here `invoke` is an expensive function to run again. It starts by writing `resetTrigger`, and the header says that it then resets the scope, creates fresh refs and declares the constraints again. At the end it compares `helpersHashCode` with the earlier value to decide whether `onLayoutChanged` has to run. None of that work depends on which page is current, yet all of it happens on every page turn.

Take a pager with 5 pages that moves from page 1 to page 2. Today `canGoPrev` is true before and after, and so is `canGoNext`, so neither derived value changes. The label goes from "2/5" to "3/5", and that read alone restarts `invoke`, including the write to `resetTrigger` and the scope reset. With the new code the same move recomposes only the function that draws the label, and the text still goes from "2/5" to "3/5".

At an edge the result differs slightly. Moving from page 3 to page 4 of 5 makes `currentPage < pageCount - 1` go from `3 < 4`, which is true, to `4 < 4`, which is false. The next arrow then has to change from `ic_round_next` to `ic_round_next_disable`. In the new code the label and that one arrow recompose, while the previous arrow and `invoke` do not.

The fix is to move the reads, since the computation itself is fine. I add two private composables to the class. `PageLabel` reads `currentPage` and `pageCount` and draws the text. `NavigationButton` holds the derived boolean and picks the icon. Both are ordinary, non-inline composables that return `Unit`, so each gets its own restart scope, and the state reads are recorded there and no longer in `invoke`.

I considered moving the entire row into one composable. That would also protect the constraints, but the label's read would then restart the whole row on each page turn, and the comment about the arrows would still be wrong. Splitting at the label and the buttons gives the behaviour the comment describes. It also lets the `Row`, its modifier and the coroutine scope stay where they are, next to the `constrainAs(navRef)` call.

Another option is to put the label text in a `derivedStateOf` as well. It would not help, because the text differs for every page, so the derived value would change on each page turn and still invalidate `invoke`.

The two arrows differ only in their icons, their condition and their direction constant, so one function can serve both. `NavigationButton` takes the two drawable ids, a `canNavigate` predicate over `PagerState`, and an `onClick` callback. I pass the predicate instead of a ready boolean because evaluating the boolean at the call site would put the read back into `invoke`. The click action is a callback so that the direction constant stays at the call site, exactly as it is passed to `launchPagerAction` today.

There is a second weakness in the same lines. Both `remember` calls have no key, so their derived state keeps the `controller` of the composition that first created it. If a later composition uses another controller while the row stays in place, the label follows the new one but the arrows still watch the old one. With the old controller on page 0 and the new one on page 3, the label would read page 4 while the previous arrow still looks disabled. Keying `remember` on the pager state makes the arrows and the label agree.

Click behaviour must not change by accident. Today the handlers are attached in every state and always pass their direction to the launcher, even when the arrow looks disabled. I keep that: the boolean in `NavigationButton` selects only the icon and does not guard `onClick`. What the launcher does with a request past the last page is its own concern, and I have no reason to pre-empt it here. The coroutine scope is still remembered inside the row, so its lifetime is unchanged.

One effect deserves a check in the running app. When the label goes from "9/10" to "10/10" it gets wider, and `invoke` no longer writes `resetTrigger` at that moment. A child whose measured size changes makes its parent measure again in Compose, so the constraint layout should still re-centre the row under the pager. I expect this to hold because the constraints themselves are the same before and after, but it is the one case where the old full pass could have hidden a problem.

An empty pager gives the same result as before. With `pageCount` 0 and `currentPage` 0, the previous condition is `0 > 0` and the next condition is `0 < -1`, so both arrows show the disabled icon, and the label reads "1/0". The conditions and the text template keep their exact form. The constructor stays as it is too, so callers have nothing to adapt. Comments do need attention: the reasoning about `derivedStateOf` moves to the button, and a note at the top of `invoke` warns against reading paging state there, since a single careless read would bring the problem back.

A Compose UI test should count passes through `invoke`, for example with a `resetTrigger` whose writes are observable, and assert that scrolling from page 1 to page 2 of 5 adds none while the label becomes "3/5". A second test should cover both ends and check that each arrow switches its icon and that a click still reaches the launcher in the disabled state. A third should swap the controller while the row is showing and verify that both arrows match the new controller's page.

@@ -4,13 +4,16 @@
  * the scope's helpersHashCode. It then resets the scope, creates fresh refs and declares the
  * constraints again. Pages are keyed by their item's hashCode and drawn through ImagePagerItem,
  * which receives the caller's pageContent. If the helpers hash differs once all constraints are
- * declared, onLayoutChanged runs after the composition is applied.
+ * declared, onLayoutChanged runs after the composition is applied. The navigation row reads the
+ * current page only inside PageLabel and NavigationButton, so turning a page recomposes those
+ * functions and leaves the scope and its constraints alone.
  */
 package app.thumbnail
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -51,6 +54,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // This function runs again whenever state that it reads directly changes, and every run
+        // resets the scope. The current page and page count must therefore not be read here; only
+        // PageLabel and NavigationButton read them.
         resetTrigger.value = Unit
 
         // The hash must be read before reset(), which clears the scope. The comparison at the end
@@ -86,16 +92,6 @@
             )
         }
         if (showNavigation) {
-            // Wrapping the check in derivedStateOf means the row recomposes only when the boolean
-            // flips, not on every page change. With pageCount 3, page 0 gives canGoPrev false and
-            // canGoNext true, and page 2 gives canGoNext false.
-            val canGoPrev by remember {
-                derivedStateOf { controller.pagerState.currentPage > 0 }
-            }
-            val canGoNext by remember {
-                derivedStateOf { controller.pagerState.currentPage < controller.pagerState.pageCount - 1 }
-            }
-
             val navModifier = with(constraintScope) {
                 Modifier.constrainAs(navRef) {
                     // The row is placed navigationOffset below the pager and centred between the
@@ -107,18 +103,18 @@
             }.padding(horizontal = 20.dp)
 
             Row(modifier = navModifier, verticalAlignment = Alignment.CenterVertically) {
-                // Only the icons change with the flags; the click handlers are attached in every
-                // state and always pass their direction constant to the launcher.
-                val previousRes =
-                    if (canGoPrev) R.drawable.ic_round_prev else R.drawable.ic_round_prev_disable
-                val nextRes =
-                    if (canGoNext) R.drawable.ic_round_next else R.drawable.ic_round_next_disable
+                // Row is inline, so a state read placed directly in this lambda would count as a
+                // read in invoke() and restart the whole layout. The conditions are passed as
+                // lambdas for that reason and evaluated inside NavigationButton.
+                //
                 // This scope belongs to the composition, so navigation coroutines launched from it
                 // are cancelled when the row leaves composition.
                 val scope = rememberCoroutineScope()
-                image(
-                    resId = previousRes,
-                    modifier = Modifier.clickable {
+                NavigationButton(
+                    enabledRes = R.drawable.ic_round_prev,
+                    disabledRes = R.drawable.ic_round_prev_disable,
+                    canNavigate = { it.currentPage > 0 },
+                    onClick = {
                         PagerActionLauncher.launchPagerAction(
                             scope,
                             controller,
@@ -126,16 +122,12 @@
                         )
                     }
                 )
-                // The label is one-based: currentPage 0 with 5 pages reads "1/5".
-                MediumText(
-                    text = "${controller.pagerState.currentPage + 1}/${controller.pagerState.pageCount}",
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = ToolColors.ColorViolet,
-                    fontSize = 16.sp,
-                )
-                image(
-                    resId = nextRes,
-                    modifier = Modifier.clickable {
+                PageLabel()
+                NavigationButton(
+                    enabledRes = R.drawable.ic_round_next,
+                    disabledRes = R.drawable.ic_round_next_disable,
+                    canNavigate = { it.currentPage < it.pageCount - 1 },
+                    onClick = {
                         PagerActionLauncher.launchPagerAction(
                             scope,
                             controller,
@@ -150,4 +142,41 @@
             SideEffect { onLayoutChanged() }
         }
     }
+
+    // Draws one arrow of the navigation row. Only the icon depends on canNavigate; the click
+    // handler is attached in every state and always calls onClick.
+    @Composable
+    private fun NavigationButton(
+        enabledRes: Int,
+        disabledRes: Int,
+        canNavigate: (PagerState) -> Boolean,
+        onClick: () -> Unit,
+    ) {
+        val pagerState = controller.pagerState
+        // Wrapping the check in derivedStateOf means the button recomposes only when the boolean
+        // flips, not on every page change. With pageCount 3, the previous button is disabled on
+        // page 0 and the next button on page 2. The key makes the check follow the pager state
+        // in use when the controller is replaced.
+        val enabled by remember(pagerState) {
+            derivedStateOf { canNavigate(pagerState) }
+        }
+        image(
+            resId = if (enabled) enabledRes else disabledRes,
+            modifier = Modifier.clickable { onClick() }
+        )
+    }
+
+    // Draws the page counter. This is the only part of the row that recomposes on every page
+    // change, because its text is different for each page.
+    @Composable
+    private fun PageLabel() {
+        val pagerState = controller.pagerState
+        // The label is one-based: currentPage 0 with 5 pages reads "1/5".
+        MediumText(
+            text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = ToolColors.ColorViolet,
+            fontSize = 16.sp,
+        )
+    }
 }
